The document scanner applies the configured status bar and navigation bar modes only on the review route. The scan import, acknowledgement, reorder and cropping routes set up back handling but never set the bars. An integrator who hides a bar or chooses its icon style therefore gets that setting only once review opens.

The configured modes should take effect on all five routes, with the meaning they have on review today. Route patterns, arguments, the scan import transition, back handling and the review screen's content must stay as they are. The four other routes may fill the screen area but still draw nothing themselves.

The graph registers five routes, and each content lambda begins with the same call to handleBackNavigation, passing backEnabled, scope and model. For scanImport, acknowledgement, reorder and cropping, that call is the whole content. Only the review route goes further: it renders ReviewScreenView with a modifier that ends in galleroSystemBar.

That modifier is the only place in these routes where statusBarMode and navigationBarMode are read from model.configuration.appearance. The setting belongs to the host model, so it describes the whole scanner, yet it is tied to one screen. Unless handleBackNavigation touches the bars, which its name makes unlikely, the other four routes leave them in whatever state they find them.

Take an appearance with statusBarMode DARK and navigationBarMode HIDDEN. On review, the present lines pass isLightStatusBars = true, showStatusBar = true, isLightNavigationBars = false and showNavigationBar = false. On scanImport, galleroSystemBar is not called at all, so the navigation bar is not hidden there and the status bar icons are not switched. With the new lines, scanImport passes the same four values as review.

A second case is moving from review?pageId=p3 to cropping/p3 with both modes set to HIDDEN. Today review asks for both bars to be hidden, while the cropping destination makes no request of its own. What the user sees then depends on what galleroSystemBar leaves behind once review goes away. With the new lines, cropping/p3 itself passes false for both showStatusBar and showNavigationBar, so its result no longer depends on the route that came before it.

The smallest fix would be to copy the modifier chain into the four other content lambdas. I don't want that, because handleBackNavigation is already repeated five times and the bar mapping is longer than that call. A sixth route could then forget either of them, and forgetting one is exactly the gap I am closing. Instead, I register all routes through one private extension on NavGraphBuilder, scannerRoute, which does the back handling and sets the bars.

Setting the bars once around the NavHost would also cover every route. However, this class only receives a NavGraphBuilder and has no hold on the composable that hosts it, so that would move the responsibility elsewhere. Keeping it at the destination level matches how review does it today and needs nothing new from whoever applies the graph.

galleroSystemBar is a Modifier extension, so it needs a layout node to sit on, and four of the routes emit no layout here. I therefore put a Box with fillMaxSize and the bar modifier around the route's content in SystemBarFrame. With empty content this Box has no background and no pointer handling of its own, so those routes still draw nothing. They do now occupy the full area, and I accept that because review already fills it.

For review, the bar modifier moves from ReviewScreenView to the surrounding Box, and ReviewScreenView keeps Modifier.fillMaxSize(). The order of the chain is preserved, with fillMaxSize first and galleroSystemBar after it. If galleroSystemBar also adds padding, the Box is padded and the screen fills what remains, which should give the same layout as before. Leaving the modifier on the screen as well would apply it twice, so it goes from there.

The order inside a destination matters too. Every route runs handleBackNavigation first today, and scannerRoute keeps that call ahead of SystemBarFrame. I also keep the call directly inside the content lambda given to composable, so it runs in the same kind of scope as now. The view model lookup for review stays in its own lambda and still reads LocalViewModelStoreOwner inside that destination, so its scoping does not change.

The enter transition needs some care. scanImport passes EnterTransition.None, while the other routes pass nothing and rely on the NavHost's transition. scannerRoute takes a nullable enterTransition that defaults to null and hands it on to composable, where null is also the library's default. The four routes that leave it out therefore keep the host's animation, and scanImport keeps having none. The arguments parameter works the same way: it defaults to an empty list, which is what reorder effectively has now.

The mapping itself stays exactly as it is. DARK means light bars are requested, HIDDEN means the bar is not shown, and any other value gives a shown bar without the light flag. I read the appearance once into a local value and make the four comparisons on it, which is easier to check than the present chains broken over several lines. No new mode or default comes in.

One point still has to be checked: what galleroSystemBar does when it leaves the composition. If it restores an earlier state on disposal, the outgoing route could finish its exit animation after the incoming one has set the bars. Both routes ask for the same values because both read the same host model, but a late restore could still undo them. I would try a transition from review to reorder with HIDDEN modes on a device to settle this.

Several comments stop being true and have to follow the code. The header says that review is the route that sets the bars, the comment on reorder says that its content only sets up back handling, and the comment above review explains the bar mapping. That explanation moves to SystemBarFrame, next to the comparisons it describes. The KDoc on invoke should name scannerRoute, since that is what each registration now calls.

A test should navigate to each of the five routes with DARK and HIDDEN modes and check that the window ends up in the same bar state on all of them. It should use acknowledgement/p1 and cropping/p7 so that the required pageIdArg is covered, and both review and review?pageId=p3, because the argument is nullable there. It should also confirm that back handling still responds on every route, since that call now lives in a single place and a mistake there would affect all five.

@@ -1,20 +1,24 @@
 /*
  * Builds the document scanner's navigation graph as a function object applied to a
  * NavGraphBuilder, which registers five routes. Every route first runs handleBackNavigation with
- * the same backEnabled flag, scope and host model captured at construction. Only the review route
- * also renders a screen. It creates a ReviewViewModel scoped to its own back stack entry and sets
- * the system bars from the host model's appearance configuration.
+ * the same backEnabled flag, scope and host model captured at construction, and then sets the
+ * system bars from the host model's appearance configuration. Only the review route also renders
+ * a screen, for which it creates a ReviewViewModel scoped to its own back stack entry.
  */
 package io.gallero.sdk.ui_v2.document.screen
 
 import android.os.Bundle
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -40,70 +44,40 @@
     private val navController: NavHostController,
 ) : (NavGraphBuilder) -> Unit {
     /**
-     * Each composable call adds one destination, keyed by its route pattern, to the builder passed
-     * in by the NavHost.
+     * Each scannerRoute call adds one destination, keyed by its route pattern, to the builder
+     * passed in by the NavHost.
      */
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         // This route uses no enter animation. Routes that pass no enterTransition keep whatever
         // the NavHost supplies.
-        navGraphBuilder.composable(
+        navGraphBuilder.scannerRoute(
             route = "scanImport",
             enterTransition = { EnterTransition.None },
-            content = {
-                handleBackNavigation(
-                    backEnabled,
-                    scope,
-                    model
-                )
-            },
         )
 
         // pageIdArg is a required path segment read as a string. For example, acknowledgement/p1
         // yields pageIdArg p1, while a bare acknowledgement does not match this route.
-        navGraphBuilder.composable(
+        navGraphBuilder.scannerRoute(
             route = "acknowledgement/{pageIdArg}",
             arguments = listOf(navArgument("pageIdArg") { type = NavType.StringType }),
-            content = {
-                handleBackNavigation(
-                    backEnabled,
-                    scope,
-                    model
-                )
-            },
         )
 
-        // Takes no arguments; like the routes above, its content only sets up the back handling.
-        navGraphBuilder.composable(
+        // Takes no arguments; like the routes above, it only gets back handling and system bars.
+        navGraphBuilder.scannerRoute(
             route = "reorder",
-            content = {
-                handleBackNavigation(
-                    backEnabled,
-                    scope,
-                    model
-                )
-            },
         )
 
         // Uses the same required string pageIdArg as acknowledgement, so cropping/p7 passes p7.
-        navGraphBuilder.composable(
+        navGraphBuilder.scannerRoute(
             route = "cropping/{pageIdArg}",
             arguments = listOf(navArgument("pageIdArg") { type = NavType.StringType }),
-            content = {
-                handleBackNavigation(
-                    backEnabled,
-                    scope,
-                    model
-                )
-            },
         )
 
         // The content takes arguments from the owner when it is a NavBackStackEntry, falling back
         // to an empty Bundle otherwise, and hands them to the injector's factory. With a null key,
         // the view model is cached per owner store, so each review back stack entry keeps its own
-        // ReviewViewModel. For the bars, a statusBarMode of DARK sets isLightStatusBars to true,
-        // and HIDDEN hides the status bar; navigationBarMode maps onto the navigation bar the same
-        // way.
-        navGraphBuilder.composable(
+        // ReviewViewModel.
+        navGraphBuilder.scannerRoute(
             route = "review?pageId={pageIdArg}",
             arguments = listOf(navArgument("pageIdArg") {
                 type = NavType.StringType
@@ -112,13 +86,6 @@
                 nullable = true
             }),
             content = {
-
-                handleBackNavigation(
-                    backEnabled,
-                    scope,
-                    model
-                )
-
                 val owner =
                     checkNotNull(LocalViewModelStoreOwner.current) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
 
@@ -140,31 +107,7 @@
                 )
 
                 ReviewScreenView(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .galleroSystemBar(
-                            isLightStatusBars = model
-                                .configuration
-                                .appearance
-                                .statusBarMode == StatusBarMode
-                                .DARK,
-                            isLightNavigationBars = model
-                                .configuration
-                                .appearance
-                                .navigationBarMode == NavigationBarMode
-                                .DARK,
-                            showNavigationBar = model
-                                .configuration
-                                .appearance
-                                .navigationBarMode != NavigationBarMode
-                                .HIDDEN,
-                            showStatusBar = model
-                                .configuration
-                                .appearance
-                                .statusBarMode != StatusBarMode
-                                .HIDDEN,
-                        ),
-
+                    modifier = Modifier.fillMaxSize(),
                     model = viewModel,
                     navController = navController,
                 )
@@ -172,4 +115,53 @@
             },
         )
     }
+
+    /**
+     * Registers one scanner route. Back handling runs first, then [content] is placed inside
+     * [SystemBarFrame], so that routes without a screen of their own set the system bars as well.
+     */
+    private fun NavGraphBuilder.scannerRoute(
+        route: String,
+        arguments: List<NamedNavArgument> = emptyList(),
+        enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+        content: @Composable () -> Unit = {},
+    ) {
+        composable(
+            route = route,
+            arguments = arguments,
+            enterTransition = enterTransition,
+            content = {
+                handleBackNavigation(
+                    backEnabled,
+                    scope,
+                    model
+                )
+
+                SystemBarFrame(content)
+            },
+        )
+    }
+
+    /**
+     * Fills the route's area and sets the system bars from the host model's appearance. A
+     * statusBarMode of DARK sets isLightStatusBars to true, and HIDDEN hides the status bar;
+     * navigationBarMode maps onto the navigation bar the same way.
+     */
+    @Composable
+    private fun SystemBarFrame(content: @Composable () -> Unit) {
+        val appearance = model.configuration.appearance
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .galleroSystemBar(
+                    isLightStatusBars = appearance.statusBarMode == StatusBarMode.DARK,
+                    isLightNavigationBars = appearance.navigationBarMode == NavigationBarMode.DARK,
+                    showNavigationBar = appearance.navigationBarMode != NavigationBarMode.HIDDEN,
+                    showStatusBar = appearance.statusBarMode != StatusBarMode.HIDDEN,
+                ),
+        ) {
+            content()
+        }
+    }
 }
